Saving a post's video from the share sheet is awkward when storage permission is not yet held. Tapping download shows the explanation dialog and then the system request. Even when the user grants the permission, nothing is saved and the sheet stays open, so the user has to find the download button and tap it again. The save should carry on by itself once the permission is fully granted. When the permission is denied or only partly granted, the current behaviour should stay: a warning toast and no download.

Today the download branch of `onClick` checks `XXPermissions.isGranted(activity, permissions)`. If the permission is held, the branch logs the `home_hot_pigeonshow_single_save` event and takes the file name from the text after the last slash of `blog.videoUrl`. It then builds a `File` in the public Movies directory. If that file exists it shows the "视频已保存至/MOVIES文件夹" toast; if not, it hands the absolute path to `downloadBtnClickListener.startDownload`. Either way it then calls `dismiss()`. If the permission is missing, the branch only calls `showPermissionsDialog(permissions)`, and the comment there says plainly that the user has to tap download again.

`showPermissionsDialog` shows the tips dialog. Its button opens the top banner, starts the XXPermissions request and closes the tips dialog. The callbacks are small: `onGranted` shows a warning toast when `all` is false and then closes the banner, and `onDenied` shows the same toast and closes the banner. Neither callback knows why the permission was requested, so a successful grant ends the flow with the sheet still open and nothing saved. The only way to fix that is to tell the permission flow what to do after a full grant.

Take a post whose `videoUrl` ends in `/v/clip.mp4`, on a device where the permission is not held yet. With the present code, one tap on download and a grant in the system dialog close the banner, and that is all. A second tap then takes the file name `clip.mp4`. If Movies/clip.mp4 does not exist, it passes that absolute path to `startDownload` and closes the sheet. What I want is for the grant itself to lead to that same `startDownload` call with the Movies/clip.mp4 path, followed by `dismiss()`, with no second tap.

First I move the whole save sequence into its own private method, `saveVideo()`. That covers the analytics event, the file-name extraction, the existence check, the toast or listener call, and the final `dismiss()`. The download branch then calls it directly when the permission is held, so that path behaves exactly as before. The same method can also run from the permission callback. Keeping the analytics event inside `saveVideo` means a save that resumes after a grant is counted the same as a direct one, which seems right because the user did ask to save.

Next, `showPermissionsDialog` gets a second parameter, a `Runnable` to run once everything is granted. I chose a plain `Runnable` over a field holding a pending action. A field would have to be cleared on every outcome and could leak a stale action into a later request. A parameter stays scoped to one request. It is also tidier than hard-coding `saveVideo()` inside the dialog method: the dialog's job is to explain and request a permission, and its text speaks of sharing in general. The file uses anonymous inner classes throughout for listeners, so the download branch passes an anonymous `Runnable` whose `run()` calls `saveVideo()`, matching that style instead of a method reference.

In `onGranted` the existing order stays: the warning toast when `all` is false, then `permissionTopDialogDismiss()`. Only after that, and only when `all` is true, does the callback run the action. Closing the banner first keeps the screen from showing the banner and the save outcome toast together. The partial-grant case deliberately does not save. The toast there warns that the permission is still incomplete, and starting a save in that state would go against the message. `onDenied` stays as it is: toast, banner closed, no action.

One edge case is the sheet being closed while the request is in flight. The top banner is cancelable and the user can back out of things, so by the time the callback arrives the fragment may no longer be attached. `saveVideo` calls `dismiss()` and the download listener belongs to the host. I therefore run the action only when `isAdded()` is still true. If the sheet is gone, the grant simply ends like today, with the banner closed, and a later tap on download goes straight to `saveVideo` because the permission is now held.

The runnable is null-checked before it runs. Every call site inside the class passes one, so the check only guards against a future caller that wants the old behaviour. Passing null then means "just request the permission", which is exactly the present semantics.

Suppose Movies/clip.mp4 already exists when the grant arrives. The resumed path goes through the same existence check, shows "视频已保存至/MOVIES文件夹", and closes the sheet without calling the listener. That is identical to a second tap under the present code, so the `IOnDownloadBtnClickListener` contract, called only when the target file does not exist, still holds. The listener also still receives the absolute path, as it does today.

I also considered checking the permission again inside the callback with `XXPermissions.isGranted` instead of trusting `all`. The request covers the same single array the branch checked, so `all` already answers the question, and a second check would only add a path that can disagree with what the callback just reported.

Several comments have to follow the change. The comment in the download branch currently says the user must tap again, and that is no longer true. The javadoc of `showPermissionsDialog` should mention the new parameter and when it runs. The javadoc of `setOnDownloadBtnClickListener` should say that the listener can now also be reached from the permission flow. The `IOnDownloadBtnClickListener` javadoc should say that `startDownload` can arrive either from the button or right after the permission is granted. The comment on the `activity` field in `onCreateDialog` about checks run later from click handlers stays accurate.

Callers are not affected at the API level. `VideoRecyclerViewPagerAdapter` creates the fragment and sets both listeners through `setOnDownloadBtnClickListener` and `setOnBtnClickListener`. Neither signature changes, and the interfaces keep their existing methods. The one change a host would notice is that `startDownload` can now be called after a permission grant without a second tap. That is the point of the task, and the listener already has to handle being called from a click.

For tests, the existing fragment test opens the sheet, so new cases can build on that. With the permission missing and a fake callback reporting `all` as true, the download listener should get the Movies path for the video file name exactly once and the sheet should close. A report with `all` as false, and a denial, should both leave the listener uncalled and the sheet open. A grant that arrives after the sheet was dismissed should not call the listener. The existing case with the permission already held should still save and dismiss immediately.

@@ -165,8 +165,12 @@
      * Shows a centred explanation dialog. Its button opens the top banner, starts the
      * XXPermissions request and closes the tips dialog, so the banner stays visible until a
      * callback dismisses it.
-     */
-    private void showPermissionsDialog(String[] permissions) {
+     *
+     * @param onAllGranted run after the banner closes, only when every requested permission was
+     *                     granted and this sheet is still attached; may be null to only request
+     *                     the permission
+     */
+    private void showPermissionsDialog(String[] permissions, Runnable onAllGranted) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.s_dialog_pre_permission_tips, null);
         TextView dg_msg = (TextView) inflate.findViewById(R.id.text);
         View btn = inflate.findViewById(R.id.btn);
@@ -187,6 +191,11 @@
                                     Toast.makeText(TaskManager.getApplication(), "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败", Toast.LENGTH_LONG).show();
                                 }
                                 permissionTopDialogDismiss();
+                                // Continue the action that needed the permission, but only on a
+                                // full grant and while the sheet is still showing.
+                                if (all && onAllGranted != null && isAdded()) {
+                                    onAllGranted.run();
+                                }
                             }
 
                             @Override
@@ -245,35 +254,17 @@
                 String[] permissions = new String[]{
                         "android.permission.MANAGE_EXTERNAL_STORAGE",
                 };
-                // The save path runs and the sheet closes only when the permission is held.
-                // Otherwise the permission dialogs appear and the user has to tap download again.
+                // With the permission held the save runs at once. Otherwise the permission dialogs
+                // appear, and a full grant continues the save without a second tap.
                 if (XXPermissions.isGranted(activity, permissions)) {
-                    MobclickAgent.onEvent(TaskManager.getInstance().getCurrentContext(), "home_hot_pigeonshow_single_save");
-                    String firstVideoUrl = blog.videoUrl;
-                    // The file name is whatever follows the last slash of the video URL;
-                    // ".../v/clip.mp4" gives "clip.mp4". With no slash, lastIndexOf returns -1 and
-                    // the whole string is used.
-                    int index = firstVideoUrl.lastIndexOf("/");
-                    String fileName = firstVideoUrl.substring(index + 1);
-                    File file = new File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                                    .getAbsolutePath(),
-                            fileName);
-                    // An existing file of that name in the public Movies folder counts as already
-                    // saved, so no download is started.
-                    if (file.exists()) {
-                        Toast.makeText(TaskManager.getInstance().getCurrentContext(),
-                                "视频已保存至/MOVIES文件夹", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (downloadBtnClickListener != null) {
-                            // The listener receives the absolute target path and performs the
-                            // download itself.
-                            downloadBtnClickListener.startDownload(file.getAbsolutePath());
+                    saveVideo();
+                } else {
+                    showPermissionsDialog(permissions, new Runnable() {
+                        @Override
+                        public void run() {
+                            saveVideo();
                         }
-                    }
-                    dismiss();
-                } else {
-                    showPermissionsDialog(permissions);
+                    });
                 }
                 break;
             case R.id.shield:
@@ -298,6 +289,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Saves the post's video into the public Movies folder and closes the sheet. Runs straight
+     * from the download button when the permission is held, or right after the permission request
+     * grants everything.
+     */
+    private void saveVideo() {
+        MobclickAgent.onEvent(TaskManager.getInstance().getCurrentContext(), "home_hot_pigeonshow_single_save");
+        String firstVideoUrl = blog.videoUrl;
+        // The file name is whatever follows the last slash of the video URL;
+        // ".../v/clip.mp4" gives "clip.mp4". With no slash, lastIndexOf returns -1 and
+        // the whole string is used.
+        int index = firstVideoUrl.lastIndexOf("/");
+        String fileName = firstVideoUrl.substring(index + 1);
+        File file = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+                        .getAbsolutePath(),
+                fileName);
+        // An existing file of that name in the public Movies folder counts as already
+        // saved, so no download is started.
+        if (file.exists()) {
+            Toast.makeText(TaskManager.getInstance().getCurrentContext(),
+                    "视频已保存至/MOVIES文件夹", Toast.LENGTH_SHORT).show();
+        } else {
+            if (downloadBtnClickListener != null) {
+                // The listener receives the absolute target path and performs the
+                // download itself.
+                downloadBtnClickListener.startDownload(file.getAbsolutePath());
+            }
+        }
+        dismiss();
     }
 
     /**
@@ -379,7 +402,7 @@
 
     /**
      * Saving depends on this listener. Without it, the download button still closes the sheet when
-     * permission is held, but no download starts.
+     * permission is held (or once it is granted), but no download starts.
      */
     public void setOnDownloadBtnClickListener(IOnDownloadBtnClickListener onDownloadBtnClickListener) {
         this.downloadBtnClickListener = onDownloadBtnClickListener;
@@ -410,7 +433,8 @@
 
     /**
      * Called only when the target file does not exist yet. filePath is the absolute path inside
-     * the public Movies folder.
+     * the public Movies folder. The call comes either from the download button or right after the
+     * storage permission request grants everything.
      */
     public interface IOnDownloadBtnClickListener {
         /**
